When `hasError` is set on the explore state but some content did load, the explore list puts the empty state view in among the loaded sections, between the plans and the challenges. The screen then claims to be empty while showing plans, challenges or workouts, and content below the error view is pushed down. The error view should appear only when the error leaves no plans, challenges, for-you workouts or trending workouts to show. If any of these is loaded, the list should show just the loaded sections. A fully failed load must still show the error view.

The error branch in `invoke` looks at `state.hasError` and nothing else. The checks for plans, challenges, for-you workouts and trending workouts each look only at their own list. Nothing relates these checks to each other, so an error and loaded content can both pass, and the list then contains both. Since the error item is added after the plans grid and before the challenges title, it lands in the middle of the content rather than replacing it.

The composable behind that branch is `EmptyStateView`, and its name says what it is for: a screen with nothing on it. Drawing it next to a populated grid contradicts the grid. A partial failure, or a failed refresh over data that is already held, probably produces exactly this combination of an error flag and non-empty lists. I have not confirmed which code sets the flag, but nothing in these conditions rules the combination out.

Take a state with `hasError` true, two entries in `planStateList`, three in `challengeStateList` and no workouts. Today the list is the header, the plans grid, `EmptyStateView`, the challenges title and the challenges grid. With the new condition, `hasPlans` and `hasChallenges` are true, so `hasAnySection` is true and the error item is skipped. The challenges title then follows the plans grid directly. Now take `hasError` true with all four lists empty. `hasAnySection` is false, so `EmptyStateView` still comes right after the header, as it does now.

I evaluate the four emptiness checks once at the top of `invoke`, as `hasPlans`, `hasChallenges`, `hasForYou` and `hasTrending`, and use those same values both to add the sections and to decide on the error view. The smaller alternative is to leave the section conditions alone and repeat all four list checks inside the error condition. That works today, but each rule would then be written twice, and a later change to when a section appears could easily miss the second copy. With shared values, the error view and the sections cannot disagree about what is on screen.

I also considered keeping the error view for partial failures and only moving it below the last section. That stops it splitting the content, but the screen would still end with an empty state under a list that is not empty. The cost of my choice is that a partial failure is no longer announced in the list. If that needs a message, a small notice designed for the purpose would suit it better than `EmptyStateView`, and that is a separate decision.

The plans footer needs a deliberate answer, because it depends on `planCount` and not on any of the four lists. I leave it out of `hasAnySection`. A positive count means there is something for the footer to offer, not that any content has loaded, so counting it could hide the error on a screen with no sections at all. With an error, four empty lists and a `planCount` of 3, the error view therefore still appears.

The new values are locals inside `invoke`, computed from the `state` the instance already holds, so the class still keeps nothing of its own between calls. The constructor stays as it is, and each section's own condition keeps its meaning because every local holds the same `isNotEmpty()` result that the branch tests today. The comment at the top describes the error view as one of the ordinary groups, which stops being accurate, so it has to say when that view appears.

A test should fix the item count for an error with all lists empty, and for an error with exactly one list filled, repeated for each of the four lists. The repetition matters because forgetting one list in `hasAnySection` would otherwise go unnoticed. Two more cases are worth having: an error with empty lists and a positive `planCount`, which must keep the error view, and a state without an error, where the view must never appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen's lazy list. When invoked with a LazyListScope, it adds a header item
- * and then, depending on the ExploreState, groups of items for plans, an error view, challenges,
- * two workout rows and a plans footer. It keeps no state of its own: every visibility check reads
+ * and then, depending on the ExploreState, groups of items for plans, challenges, two workout rows
+ * and a plans footer. An error view takes the place of the plans, challenges and workouts when an
+ * error leaves none of them to show. It keeps no state of its own: every visibility check reads
  * the state snapshot passed to the constructor, so showing a new state needs a new instance.
  * Sections are added in a fixed order, which is also their order in the list.
  */
@@ -35,12 +36,21 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        // Evaluated once, so that the sections and the error view are decided by the same values.
+        val hasPlans = state.planStateList.isNotEmpty()
+        val hasChallenges = state.challengeStateList.isNotEmpty()
+        val hasForYou = state.forYouWorkouts.isNotEmpty()
+        val hasTrending = state.trendingWorkouts.isNotEmpty()
+        // The plans footer is not loaded content, so a positive planCount does not count as a
+        // section here and cannot hide the error view.
+        val hasAnySection = hasPlans || hasChallenges || hasForYou || hasTrending
+
         lazyListScope.item(key = c_2.o("", "")) {
             ExploreHeader(state, headerContent, toolbarContent)
         }
         // The plans grid is skipped entirely when there are no plans, and onItemClick reaches only
         // this grid.
-        if (state.planStateList.isNotEmpty()) {
+        if (hasPlans) {
             lazyListScope.item(key = c_2.o("", "")) {
                 featureSection(
                     plans = state.planStateList,
@@ -50,14 +60,16 @@
                 )
             }
         }
-        if (state.hasError) {
+        // EmptyStateView stands in for the sections, so an error brings it up only when none of
+        // them has anything to show; after a partial failure the loaded sections stay together.
+        if (state.hasError && !hasAnySection) {
             lazyListScope.item(key = c_2.o("", "")) {
                 EmptyStateView(state)
             }
         }
         // Challenges produce two items, a title and a grid; the grid gets sectionContent and no
         // click handler.
-        if (state.challengeStateList.isNotEmpty()) {
+        if (hasChallenges) {
             lazyListScope.item(key = c_2.o("", "")) {
                 SectionHeader(sectionTitle)
             }
@@ -71,7 +83,7 @@
         }
         // The for-you and trending rows share the same composables and differ by the trailing
         // index 0 or 1 and by which title callback and count map they receive.
-        if (state.forYouWorkouts.isNotEmpty()) {
+        if (hasForYou) {
             lazyListScope.item(key = c_2.o("", "")) {
                 WorkoutsTitle(state, footerContent, 0)
             }
@@ -79,7 +91,7 @@
                 WorkoutsRow(state, planCounts, challengeContent, 0)
             }
         }
-        if (state.trendingWorkouts.isNotEmpty()) {
+        if (hasTrending) {
             lazyListScope.item(key = c_2.o("", "")) {
                 WorkoutsTitle(state, onRefresh, 1)
             }
